The three image views that act as tab buttons only change their focus drawables when one of them is clicked. Whenever the tab host changes tab in any other way, the images no longer match the tab on screen. This happens when the activity is recreated and the tab host restores the saved tab, or when the tab host's own indicators are used. Also, on first launch nothing sets the images for the default first tab. The images should always show the tab that is actually current, however it became current.

Today the highlight is tied to the click, not to the tab. In `onClick`, each of the three cases calls `mTabHost.setCurrentTab` with its index. It then sets the clicked image to its `_focus` drawable and the other two to their `_unfocus` drawables. Those image calls are the only place in the class that decides which picture is highlighted. `initView` does nothing but attach the click listener to the three views.

That leaves two gaps. The first is the starting state. `addTabSpec` adds the outlets tab first, so the host starts on index 0. But no code sets `mOutletsImageView` to `dvb_service_outlets_focus` at that point. Whatever drawables the layout happens to declare are what the user sees until the first click.

The second gap is any tab change that does not go through `onClick`. The host can switch tab without a click on our images. It probably does this when it restores the saved current tab after the activity is recreated, for example on rotation. It also does it when someone taps the host's own indicators, which are still there with empty labels. In both cases `setCurrentTab` runs, but the three `setImageResource` calls do not, so the highlight points at the wrong tab.

Take a concrete case. The user clicks the payment image, so tab 1 shows and the payment picture is focused. Then the device rotates. The new activity instance runs `onCreate`, the host probably moves back to tab 1 from the saved state, and the images fall back to the layout defaults. The payment content is on screen, but the payment picture is not highlighted. With the fix, the host's move from tab 0 to tab 1 reaches our listener, which reads `getCurrentTab()` as 1. That sets `dvb_query_payment_focus` and leaves the other two unfocused.

The cleanest cause to remove is that image state lives in the click handler. I want the images to follow the tab host's own notion of the current tab. `TabHost` already reports every change through `OnTabChangeListener`. So the activity implements `TabHost.OnTabChangeListener` alongside `View.OnClickListener` and registers itself in `initView`. Its `onTabChanged` reads `mTabHost.getCurrentTab()` and passes the index to one private method that updates the images. That method gives each image its focus drawable when the index equals its `TAB_` constant and its unfocus drawable otherwise. The constants already encode the order of the `addTabSpec` calls, so the mapping stays in one place.

A smaller fix would be to copy the outlets-focused image block into `onCreate` and override state restoration to repeat the right block. That still leaves the host's own indicators uncovered. It would also spread the three-way image table over more places, when it is already written out three times in `onClick`. Routing everything through the change listener covers every path with one mapping. I use the index from `getCurrentTab()` rather than the `tabId` string because the image mapping is already index based. The tags "outlets", "payment" and "malfunction" would otherwise need a second lookup.

With the listener in place, `onClick` only has to pick the tab. Each case keeps its `setCurrentTab` call, and the image calls move out. Clicking the payment image now sets tab 1. The host notifies the listener, and the listener sets the same three drawables the old case set directly, so a click looks the same as before. An id outside the three cases still falls through the switch without touching the tab or the images, so the comment on that stays true.

Re-clicking the image of the tab already showing is an edge case. The host probably skips the notification when the index does not change. That is harmless, because the images already match that tab after the initial sync or the last change. The initial sync needs to be explicit, though. The first tab becomes current while `addTabSpec` runs, before the listener is registered, so no notification arrives for it. Right after registering, `initView` therefore calls the update with `mTabHost.getCurrentTab()`, which is 0 on a fresh start. If the host ever reported -1, no index would match and all three images would show unfocused, which is a sensible look for "no tab".

Apart from that, `initView` needs the listener registration and the initial sync. The class declaration gains the second interface, and the header comment has to stop saying that each click sets the images. It should say that the images follow the current tab whatever changed it. `onCreate` and `findView` keep their order. The views are found before `initView` registers anything, so the listener never runs against null image views. Public names and the activity's tab order stay the same, so building the activity with `Robolectric.buildActivity(DVBTabActivity.class).setup()` still works as before.

A test should pin down three things. Right after `setup()`, the outlets image shows `dvb_service_outlets_focus` and the other two show their unfocus drawables. Calling `getTabHost().setCurrentTab(2)` directly, with no click, leaves only the malfunction image focused. Performing a click on the payment image selects tab 1 and focuses only the payment picture. A recreate check that keeps tab 1 and its highlight in step would cover the restore path too.

@@ -3,8 +3,10 @@
  * among them with three image views instead of the tab host's own indicators. onCreate sets the
  * layout, then findView builds the tabs and finds the images, and only then does initView attach
  * click listeners, since the listeners need those views. Each click selects the matching tab
- * index, sets the clicked image to its focus drawable and sets the other two to their unfocus
- * drawables.
+ * index. The images follow the tab host's current tab rather than the click itself: whenever
+ * the tab changes, by a click, by the host restoring its saved tab or by the host's own
+ * indicators, the image of the current tab gets its focus drawable and the other two get their
+ * unfocus drawables. initView also applies this once for the tab that is current at start.
  */
 package com.valterel.gztv.dvb.activity;
 
@@ -17,7 +19,8 @@
 
 import com.valterel.gztv.R;
 
-public class DVBTabActivity extends TabActivity implements View.OnClickListener{
+public class DVBTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener{
 	private TabHost mTabHost;
 	/**
 	 * These indices follow the order of the addTabSpec calls in findView; reordering those calls
@@ -52,6 +55,10 @@
 		mOutletsImageView.setOnClickListener(this);
 		mPaymentImageView.setOnClickListener(this);
 		mMalfunctionImageView.setOnClickListener(this);
+		// The first tab became current inside addTabSpec, before this listener existed, so
+		// the images are brought in line with it here once.
+		mTabHost.setOnTabChangedListener(this);
+		updateTabImages(mTabHost.getCurrentTab());
 	}
 	
 	private void addTabSpec(String tagString,Class<?> classes) {
@@ -66,26 +73,39 @@
 	public void onClick(View v) {
 		// Only the three image views have this listener, and any other id leaves the tab and
 		// images unchanged.
+		// The images are updated by onTabChanged, so a click only selects the tab.
 		switch (v.getId()) {
 		case R.id.dvb_service_outlets:
 			mTabHost.setCurrentTab(TAB_OUTLETS);
-			mOutletsImageView.setImageResource(R.drawable.dvb_service_outlets_focus);
-            mPaymentImageView.setImageResource(R.drawable.dvb_query_payment_unfocus);
-            mMalfunctionImageView.setImageResource(R.drawable.dvb_malfunction_service_unfocus);
 			break;
 		case R.id.dvb_query_payment:
 			mTabHost.setCurrentTab(TAB_PAYMENT);
-			mOutletsImageView.setImageResource(R.drawable.dvb_service_outlets_unfocus);
-            mPaymentImageView.setImageResource(R.drawable.dvb_query_payment_focus);
-            mMalfunctionImageView.setImageResource(R.drawable.dvb_malfunction_service_unfocus);
 			break;
 		case R.id.dvb_malfunction_service:
 			mTabHost.setCurrentTab(TAB_MALFUNCTION);
-			mOutletsImageView.setImageResource(R.drawable.dvb_service_outlets_unfocus);
-            mPaymentImageView.setImageResource(R.drawable.dvb_query_payment_unfocus);
-            mMalfunctionImageView.setImageResource(R.drawable.dvb_malfunction_service_focus);
 			break;
 		}
 		
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabImages(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives the image of the tab at index its focus drawable and the other two their unfocus
+	 * drawables. An index matching none of the tabs leaves all three unfocused.
+	 */
+	private void updateTabImages(int index) {
+		mOutletsImageView.setImageResource(index == TAB_OUTLETS
+				? R.drawable.dvb_service_outlets_focus
+				: R.drawable.dvb_service_outlets_unfocus);
+		mPaymentImageView.setImageResource(index == TAB_PAYMENT
+				? R.drawable.dvb_query_payment_focus
+				: R.drawable.dvb_query_payment_unfocus);
+		mMalfunctionImageView.setImageResource(index == TAB_MALFUNCTION
+				? R.drawable.dvb_malfunction_service_focus
+				: R.drawable.dvb_malfunction_service_unfocus);
+	}
 }
